A gallery page can show something that does not belong to its URL. When a reused page gets a blank URL, the spinner turns forever, and the previous photo, or one still loading, can appear there. A page that has scrolled away and been given up also keeps loading, and its late success still reaches the caller although no page shows that photo.

A blank URL should give an empty page with no spinner and no retry button. A page that is given up should drop its photo and its unfinished load, and success should not be reported for it. Loading, failure and retry for ordinary URLs should stay as they are.

The trouble sits in how loadImage treats what the holder did before. It makes progressBar visible, hides retryButton, and then returns at once if the url is blank. Only a non-blank url reaches Picasso. The two views are reset for every url, but the photo and any request still under way are left to Picasso, and Picasso only hears about the holder when a new load starts.

For ordinary urls that works, because starting a load into the same photoView replaces the earlier request and, with no placeholder set, clears the old drawable. The blank path skips all of it. Nothing will ever hide the spinner on behalf of the blank url, so it promises a photo that is not coming. The comment there says the spinner stays visible, so this is deliberate, but to someone looking at the page it is indistinguishable from a stalled download.

Take a holder whose first url is still downloading and which is then bound to "". Today progressBar is VISIBLE, retryButton is GONE, and the method returns. When the first download finishes, its photo lands on the page for "", the spinner goes away and onLoadSuccess runs. If the first photo had already arrived, it simply stays there with a spinner over it. With the new code the first request is cancelled, the drawable is set to null, and both progressBar and retryButton are GONE. The same holds for "   ", since StringUtils.isBlank accepts whitespace too.

The second half of the problem is a holder that goes back to the pool. It has no url of its own any more, yet its load carries on, and onSuccess calls onLoadSuccess whatever has become of the holder. The gallery activity passes a callback that marks an image as opened, so a photo that finishes loading into a pooled holder counts as opened without any page showing it. It also keeps a full bitmap attached to a view nobody can see. RecyclerView tells the adapter about this moment through onViewRecycled, which is the natural place to let go.

Both cases need the same thing, so I want one release function in the holder that cancels the request, clears the drawable and leaves the page empty. onViewRecycled calls it, and loadImage calls it first for every url, blank or not. For an ordinary url this repeats work Picasso would do anyway, but it means the method starts from one known condition rather than relying on which path is taken. Cancelling a photoView that has no request does nothing, so the first bind and a retry after a failure are safe.

I considered comparing urls inside the callback and ignoring results that no longer match. That would stop the wrong report, but the download would still run and the photo would still be placed in photoView, since Picasso sets the image before it calls onSuccess. Cancelling deals with all of it at the source: a cancelled request calls back for neither success nor failure. Showing the retry button for a blank url would be no better than the spinner, because a click would only start the same blank url again.

Visibility is currently set view by view in three places, and an empty page would make a fourth. I prefer to name the four things a page can be, empty, loading, loaded and failed, and let a single function decide both views from that. The spinner is visible only while loading and the button only after a failure. An ordinary url that fails therefore still goes from spinner to retry button, and one that succeeds still hides the spinner before onLoadSuccess runs. The loading state has to be set before the request starts, because a photo already in memory can call onSuccess straight away and would otherwise be left under a spinner.

There is a cost. A load abandoned halfway no longer finishes in the background, so paging back to that photo starts it again. RecyclerView probably keeps the nearest pages out of the pool for a while, which softens this, and I think not spending data on abandoned photos is the better default for a gallery. The retry listener can stay as it is: it is replaced on each failure, and the button is hidden whenever the holder is released.

Tests should pin down a holder rebound from a pending url to "", expecting no drawable, both views GONE and no call to onLoadSuccess, and the same for a holder recycled in mid-load. One more should check that a failed load shows the button and that clicking it brings the spinner back. Since Picasso.get() is static, they probably have to install their own Picasso instance first.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as zoomable photos in a RecyclerView. onBindViewHolder passes each
  * position's URL to its holder, which shows a spinner while Picasso loads the image into the
  * PhotoView. On success the spinner hides and onLoadSuccess runs; on failure a retry button
- * appears that restarts the same load.
+ * appears that restarts the same load. A blank URL gives an empty page, and a recycled holder
+ * drops its photo and any load still under way.
  */
 package app.gallery
 
@@ -22,6 +23,11 @@
 
 class PhotoAdapter(private val items: List<String>,private val  onLoadSuccess: Action) :
     RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+
+    /**
+     * What a page shows: nothing, the spinner, the photo, or the retry button.
+     */
+    private enum class PageState { EMPTY, LOADING, LOADED, FAILED }
 
     fun bindPhoto(viewholder: PhotoAdapter.PhotoViewHolder, position: Int) {
         // items is indexed directly, so position must be below items.size, which getItemCount
@@ -45,6 +51,15 @@
 
     }
 
+    /**
+     * A holder waiting in the pool has no url, so its load must not finish there and report a
+     * photo that no page shows.
+     */
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes holder creation fail at once if the inflated layout lacks this view.
@@ -56,25 +71,26 @@
 
 
         fun loadImage(url: String) {
-            // Both views are reset first because holders are reused, and a recycled row may still
-            // show the retry button from an earlier failed load.
-            progressBar.visibility = View.VISIBLE
-            retryButton.visibility = View.GONE
-            // Nothing is loaded for a blank url; the spinner stays visible
+            // Holders are reused, so whatever the previous url left behind goes first: its load,
+            // its photo and its retry button.
+            release()
+            // Nothing is loaded for a blank url; the page stays empty
             if (StringUtils.isBlank(url)) return
+
+            // Set before the load starts, because a photo already in memory succeeds at once.
+            show(PageState.LOADING)
 
             Picasso.get()
                 .load(url)
                 .into(photoView, object : Callback {
                     override fun onSuccess() {
-                        progressBar.visibility = View.GONE
+                        show(PageState.LOADED)
                        onLoadSuccess.invoke()
 
                     }
 
                     override fun onError(e: Exception?) {
-                        progressBar.visibility = View.GONE
-                        retryButton.visibility = View.VISIBLE
+                        show(PageState.FAILED)
                         // Each failure replaces the listener, so a click retries only the latest
                         // url, and loadImage hides the button again.
                         retryButton.setOnClickListener {
@@ -83,5 +99,20 @@
                     }
                 })
         }
+
+        /**
+         * Stops the load and leaves the page empty. Picasso calls back for neither outcome of a
+         * cancelled request, so the holder can take another url at once.
+         */
+        fun release() {
+            Picasso.get().cancelRequest(photoView)
+            photoView.setImageDrawable(null)
+            show(PageState.EMPTY)
+        }
+
+        private fun show(state: PageState) {
+            progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        }
     }
 }
